The pay result cache keeps at most one row per payNo, but callers can only work with all the stored results at once. They can load every result, clear every result, or ask whether any exist. To find out what was recorded for one payment, a caller has to load and decrypt the whole table and scan it. There is no way to drop a single payment's result without wiping the rest. The cache should let callers fetch the stored result for one payNo, getting nothing back when it is missing or unreadable. It should also let them remove just that payment's row and learn whether anything was removed.

The class is keyed by payNo in practice. save deletes any row matching "pay_no=?" before inserting, so the table never holds two results for the same payment. Yet the public surface ignores that key. loadAll reads every row in "_id DESC" order, and clear deletes everything. hasRecords counts all rows. The program's uploader uses exactly those four calls, which suit a flush-everything workflow but nothing finer.

Suppose a caller wants to know whether payment "A" already has a stored result, and the table holds rows for "A" and "B". Today it has to call loadAll, which decrypts and parses both rows, and then compare payNo values itself. It also has to handle the case where the row for "A" fails to decode and simply disappears from the list. With a lookup by key, load("A") queries only rows matching pay_no, decodes at most one, and returns that PayResult, or null when there is no row or decoding fails. load("C") returns null without touching the other rows.

For removal the same example applies. If "A" no longer needs to be kept, the only tool today is clear, which would also throw away "B". A remove("A") that runs the same "pay_no=?" delete that save already uses leaves "B" in place and returns true. A second remove("A") returns false because delete reports zero rows, and hasRecords still reports true because "B" remains. Returning a boolean costs nothing, since SQLiteDatabase.delete already gives the row count. It lets a caller tell an actual removal from a no-op without a second query.

The decoding logic must not be written twice. loadAll currently inlines the read of column 2, the decrypt, the field-based parse with new ParserConfig(true), and the catch that logs "JSONException". I move that into a private helper that takes a positioned Cursor and returns the parsed PayResult or null. loadAll keeps its loop and skips nulls, and load returns the helper's result directly. The field-based parsing comment moves into the helper because the reason still holds there: only payNo has a setter, so bean-style parsing would lose the other fields. Both paths parse through the same helper with the same field-based settings, so a result read through load is identical to the one loadAll would produce for that row.

This refactor makes one existing comment false. The loadAll javadoc explains that continue inside the do-while still advances the cursor past a failed row. Once the catch lives in the helper, there is no continue left. The loop simply adds non-null results and calls moveToNext, so the javadoc has to describe that instead. Failed rows are still skipped, later rows are still loaded, order is still newest first, and an empty table still yields an empty list. Only the explanation changes. The comment on COLUMNS says index 2 is what loadAll reads, and it now has two readers, so I adjust it. The header comment also gets a sentence about the per-payNo access.

I considered having load call loadAll and filter, which would reuse code with no new query. But that keeps the cost of decrypting every row, which is the awkwardness being fixed. I also considered a remove that takes a whole PayResult. Taking the payNo string matches how save keys its delete and avoids suggesting that other fields take part in the match.

In load I pass "_id DESC" and a limit of "1" to the longer query overload. save guarantees a single row per payNo, but the ordering and limit make the method well-defined even if older data somehow holds duplicates: it returns the newest, consistent with loadAll's ordering. The cursor is closed before DbManager.getInstance().close(), in the same order loadAll uses, and each new method opens and closes the database itself, as the header describes.

Edge cases: a null payNo would reach the selection args as null. The framework rejects that with an exception, the same way save already behaves for a PayResult whose payNo is null, so I don't add special handling that save lacks. An undecodable row for the requested payNo makes load return null after logging, matching how loadAll drops such rows after logging. remove deletes an undecodable row just as it does a good one, which is useful for clearing out a corrupt entry without touching the others.

Nothing existing changes for current callers. save, clear, hasRecords and the signature and results of loadAll stay as they are, and the stored format in _data is untouched. Tests should cover these cases. After saving "A" and "B", load("A") returns a result whose payNo is "A". load for an unknown payNo returns null. remove("A") returns true and leaves loadAll with only "B". A repeat remove("A") returns false. A row whose _data does not decrypt makes load return null, while loadAll still returns the remaining rows newest first.

@@ -1,8 +1,10 @@
 /*
  * Stores PayResult records in the t_pay_result table, at most one row per payNo, with the whole
  * result saved as encrypted JSON. save replaces an existing row for the same payNo, and loadAll
- * reverses the encryption and parsing. clear and hasRecords back PayResultUploader. Each method
- * opens the database through DbManager and closes it before returning.
+ * reverses the encryption and parsing. clear and hasRecords back PayResultUploader. load and
+ * remove work on the single row kept for one payNo, so a caller can look up or drop one payment's
+ * result without touching the others. Each method opens the database through DbManager and
+ * closes it before returning.
  */
 package com.zeus.sdk.paylog;
 
@@ -25,7 +27,7 @@
 public class PayResultCache {
     private static final String TAG = PayResultCache.class.getName();
     /**
-     * Index 2 of this array is the encrypted data that loadAll reads.
+     * Index 2 of this array is the encrypted data that loadAll and load read.
      */
     private static final String[] COLUMNS = new String[]{"_id",
             "pay_no", "_data"};
@@ -67,6 +69,18 @@
         DbManager.getInstance().close();
     }
 
+    /**
+     * Deletes the stored result for payNo only. Returns true when a row was removed and false when
+     * there was nothing stored for that payNo.
+     */
+    public boolean remove(String payNo) {
+        SQLiteDatabase db = DbManager.getInstance().open();
+        int rows = db.delete("t_pay_result", "pay_no=?",
+                new String[] { payNo });
+        DbManager.getInstance().close();
+        return rows > 0;
+    }
+
     public boolean hasRecords() {
         SQLiteDatabase db = DbManager.getInstance().open();
         long count = DatabaseUtils.queryNumEntries(db, "t_pay_result");
@@ -75,9 +89,8 @@
     }
 
     /**
-     * Results come back newest first by _id. Rows that parse to null are left out. Because
-     * continue in a do-while goes to the condition, the cursor still moves past a failed row. An
-     * empty table gives an empty list.
+     * Results come back newest first by _id. Rows that fail to decode or parse to null are left
+     * out, and the cursor still moves past them. An empty table gives an empty list.
      */
     public List<PayResult> loadAll() {
         List<PayResult> list = new ArrayList<PayResult>();
@@ -88,19 +101,10 @@
         if (res != null) {
             if (res.moveToFirst()) {
                 do {
-                    try {
-                        String jsonStr = res.getString(2);
-                        // Field-based parsing writes payNo, channel, orderId, result and message
-                        // straight into the fields, which matters because only payNo has a setter.
-                        PayResult data = JSON.parseObject(EncryptedPrefs.decrypt(jsonStr),
-                                PayResult.class, new ParserConfig(true));
-                        if (data != null) {
-                            list.add(data);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "JSONException", e);
-                        // An undecodable row is skipped; the rows after it are still loaded.
-                        continue;
+                    // An undecodable row is skipped; the rows after it are still loaded.
+                    PayResult data = decode(res);
+                    if (data != null) {
+                        list.add(data);
                     }
                 } while (res.moveToNext());
             }
@@ -112,4 +116,39 @@
         return list;
     }
 
+    /**
+     * Returns the stored result for payNo, or null when there is no row for it or the row cannot
+     * be decoded.
+     */
+    public PayResult load(String payNo) {
+        PayResult data = null;
+
+        SQLiteDatabase db = DbManager.getInstance().open();
+        Cursor res = db.query("t_pay_result", COLUMNS, "pay_no=?",
+                new String[] { payNo }, null, null, "_id DESC", "1");
+        if (res != null) {
+            if (res.moveToFirst()) {
+                data = decode(res);
+            }
+
+            res.close();
+        }
+        DbManager.getInstance().close();
+
+        return data;
+    }
+
+    private PayResult decode(Cursor res) {
+        try {
+            String jsonStr = res.getString(2);
+            // Field-based parsing writes payNo, channel, orderId, result and message
+            // straight into the fields, which matters because only payNo has a setter.
+            return JSON.parseObject(EncryptedPrefs.decrypt(jsonStr),
+                    PayResult.class, new ParserConfig(true));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "JSONException", e);
+            return null;
+        }
+    }
+
 }
